Which blocks a round can break is decided only by its bullet's registry entry. Anyone configuring a bullet impact action on a projectile cannot make one shot gentler or harsher on the world without registering another bullet.

Let the action take an optional `block_breaking` object. Its `tags` list replaces the bullet's own break tag for that shot, and an empty list means the shot breaks nothing. Its `except` list names block tags the shot must always leave whole. The choice must survive saving and follow-up collisions, appear in the generated documentation, and leave actions without it behaving and saving as today.

The question of whether a round breaks a block is answered in canBreak, and today it has one source. It looks up the bullet id in FenviliaRegistries.BULLETS, throws if the id is unknown, and then works from the entry's breakBlockTag; the comment there says a bullet with no break tag can break nothing. Nothing carried by the action itself except the bullet id takes part in that answer.

That is at odds with the rest of the class. Damage, the independent hit flag, the cartridge and its effect snapshot all travel with the action and are encoded by its codec, so two projectiles firing the same bullet can differ in all of them. Block breaking is the exception. A training weapon that should leave scenery alone, or a map that wants one kind of block kept whole, needs a whole second bullet entry just to change one tag.

I want the shot to carry its own rules, with the bullet's tag as the fallback. Two wishes are natural here: use these tags in place of the bullet's, and never break blocks in those tags. They are separate settings because the second is useful alone: somebody who is happy with the bullet's tag but wants one group spared should not have to restate the bullet's tag.

A plain boolean that switches breaking off is the cheaper option, but it only covers the first case I describe and would need a sibling field as soon as someone wants a narrower set. An optional list covers it already. A missing tags list means ask the bullet, a present but empty one means break nothing, and a filled one means break exactly these. Missing and empty therefore have to stay distinct, which is why tags is an Optional around a list and not a list with an empty default. For except there is no such difference, so it simply defaults to empty.

I group both settings in a small nested record, BlockBreaking, with its own codec. The constructor list is already long and telescoped, and two more loose parameters of almost the same type would be easy to swap. With the record there is one extra argument, one extra field in the saved form, and one DEFAULT value that stands for the present behaviour.

The order inside canBreak matters. Exceptions come first, so a block that is in both lists is kept whole; a rule named except that could be overruled would be surprising. Next comes the shot's own list, if present. Only then does the existing lookup run. With DEFAULT the first check scans an empty list and the second finds nothing present, so control reaches the same lookup as today, including its orElseThrow for an unregistered id.

Take a bullet whose entry names minecraft:leaves as its break tag, and an oak leaves block. The present code returns true for it and false for white wool, and no setting on the action can alter either. Without block_breaking the new code gives the same true and false. With tags set to an empty list both are false. With tags holding only minecraft:wool the answers swap: leaves false, wool true.

Now the same bullet with except holding minecraft:leaves and no tags. Oak leaves are caught by the first check and give false. White wool passes that check, finds no tags list, falls through to the bullet's entry and gives false because it is not in minecraft:leaves. If tags lists both minecraft:leaves and minecraft:wool while except still lists minecraft:leaves, wool is breakable and leaves are not.

Saved projectiles deserve care, since these actions are written out with them. The new codec field is optional with DEFAULT as its default, so an action stored before the field exists decodes to DEFAULT. In the other direction an optional field equal to its default is left out on encoding, and a record compares by its components, so a shot without rules produces the same output as now. An explicit empty object decodes to an equal value and is likewise omitted when written again.

The tags are read as TagKey values through the game's own tag codec, not as raw strings parsed at impact time. A malformed id then fails when the action is decoded, where the author can connect it with the data, and not in the middle of a collision. The written form is a plain id without a leading hash, which fits the way the bullet's own tag is handed to Identifier.parse. A well-formed id for a tag that does not exist is not an error; no block is in it, so it matches nothing.

managed() is the place where this could quietly go wrong. It builds a fresh action for follow-up callbacks and lists every value by hand, so a copy that omits the rules would fall back to the bullet's tag for the rest of the flight. A round told to break nothing could then start breaking things after its first collision. The copy has to pass the rules on, and its comment should say so. BulletPenetration already compares bullet ids on these actions, and probably also asks canBreak, though that is still to be checked; canBreak keeps its signature either way.

Existing construction is untouched. HeavyMinigun, ShoulderGuns and WeaponService create this action from Java, and every current constructor keeps its parameters. The seven-argument one now delegates to the new full constructor with BlockBreaking.DEFAULT, and the shorter ones still chain down to it. I also expose the rules through an accessor next to the other ones, so code that rebuilds an action can carry them. The record copies its lists on construction, so a caller that keeps changing its own list cannot alter a shot already fired.

Several comments stop being true along with this and need to follow. The bullet field claims a lookup on every canBreak call, which now happens only on the fallback path. The opening description ties canBreak to the bullet entry alone, the constructor comment lists the defaults, and the serializer says it documents seven fields when it will have eight. The documentation entry itself has to spell out the difference between leaving tags out and leaving them empty, since that is the one thing an author cannot guess.

Tests should pin the three states of tags separately, the precedence of except over both the shot's tags and the bullet's, and the unchanged answer when no rules are given. A codec round trip should show that missing and empty tags come back as different values and that a default action writes no block_breaking key. One more case should call managed() on an action with rules and check that canBreak still gives the same answers, and that an unregistered bullet without rules still throws.

@@ -1,12 +1,16 @@
 /*
  * Impact action attached to a projectile. It records the bullet registry id, shooter string, final
- * damage, hit flags and an optional cartridge identity with its effect snapshot, all round-tripped
- * through CODEC so they survive projectile saving. On a server level, execute first restores the
- * cartridge snapshot. It then either reports an already-managed collision as handled or passes the
- * hit to BulletImpacts.hit. managed() derives the continuation copy for follow-up callbacks, and
- * canBreak checks blocks against the bullet entry's break tag.
+ * damage, hit flags, an optional cartridge identity with its effect snapshot and optional block
+ * breaking rules, all round-tripped through CODEC so they survive projectile saving. On a server
+ * level, execute first restores the cartridge snapshot. It then either reports an already-managed
+ * collision as handled or passes the hit to BulletImpacts.hit. managed() derives the continuation
+ * copy for follow-up callbacks, and canBreak checks blocks against the shot's own rules, falling
+ * back to the bullet entry's break tag.
  */
 package net.fenvilia.weapon;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.registry.FenviliaRegistries;
@@ -41,10 +46,12 @@
             Codec.BOOL.optionalFieldOf("managed_collision", false).forGetter(a -> a.managedCollision),
             Codec.BOOL.optionalFieldOf("independent_hit", false).forGetter(a -> a.independentHit),
             Codec.STRING.optionalFieldOf("cartridge", "").forGetter(a -> a.cartridge),
-            CartridgeHits.Snapshot.CODEC.optionalFieldOf("cartridge_effects", CartridgeHits.Snapshot.EMPTY).forGetter(BulletHitAction::snapshot)
+            CartridgeHits.Snapshot.CODEC.optionalFieldOf("cartridge_effects", CartridgeHits.Snapshot.EMPTY).forGetter(BulletHitAction::snapshot),
+            BlockBreaking.CODEC.optionalFieldOf("block_breaking", BlockBreaking.DEFAULT).forGetter(a -> a.blockBreaking)
     ).apply(i, BulletHitAction::new));
     /**
-     * Bullet registry id, looked up again on every canBreak call.
+     * Bullet registry id, looked up again on every canBreak call that the shot's own rules leave
+     * undecided.
      */
     private final String bullet;
     /**
@@ -62,10 +69,13 @@
     private final boolean independentHit;
     /** Cartridge effect snapshot saved with the projectile. */
     private final CartridgeHits.Snapshot saved;
+    /** Per-shot block rules; DEFAULT leaves the decision to the bullet's break tag. */
+    private final BlockBreaking blockBreaking;
 
     /**
      * The shorter constructors chain down with managedCollision false, independentHit false, an
-     * empty cartridge and an empty snapshot, the same defaults the codec uses.
+     * empty cartridge, an empty snapshot and default block breaking, the same defaults the codec
+     * uses.
      */
     public BulletHitAction(String bullet, String shooter, float damage) {
         this(bullet, shooter, damage, false);
@@ -87,6 +97,13 @@
     public BulletHitAction(String bullet, String shooter, float damage,
                            boolean managedCollision, boolean independentHit, String cartridge,
                            CartridgeHits.Snapshot saved) {
+        this(bullet, shooter, damage, managedCollision, independentHit, cartridge, saved, BlockBreaking.DEFAULT);
+    }
+
+    /** Full form, also used by the codec; blockBreaking applies to this shot only. */
+    public BulletHitAction(String bullet, String shooter, float damage,
+                           boolean managedCollision, boolean independentHit, String cartridge,
+                           CartridgeHits.Snapshot saved, BlockBreaking blockBreaking) {
         this.bullet = bullet;
         this.shooter = shooter;
         this.damage = damage;
@@ -94,14 +111,18 @@
         this.independentHit = independentHit;
         this.cartridge = cartridge;
         this.saved = saved;
-    }
-
-    /** Returns this action marked as managed, keeping the current cartridge snapshot. */
+        this.blockBreaking = blockBreaking;
+    }
+
+    /**
+     * Returns this action marked as managed, keeping the current cartridge snapshot and the
+     * shot's block breaking rules.
+     */
     public BulletHitAction managed() {
         // An already managed action is reused as is; otherwise the copy takes snapshot() rather
         // than saved, so it carries the snapshot as CartridgeHits gives it at that moment.
         return managedCollision ? this : new BulletHitAction(
-                bullet, shooter, damage, true, independentHit, cartridge, snapshot());
+                bullet, shooter, damage, true, independentHit, cartridge, snapshot(), blockBreaking);
     }
 
     /**
@@ -132,10 +153,22 @@
      */
     public void restore(ServerLevel level) { CartridgeHits.restore(level, cartridge, saved); }
 
-    /** Whether the bullet's break tag contains the given block. */
+    /** Block rules carried by this shot; DEFAULT when it has none of its own. */
+    public BlockBreaking blockBreaking() { return blockBreaking; }
+
+    /**
+     * Whether this shot may break the given block. The shot's exceptions win over everything, then
+     * its own tags decide if it has any, and otherwise the bullet's break tag does.
+     */
     public boolean canBreak(BlockState state) {
-        // orElseThrow throws if the bullet id is not registered, so this needs a registered
-        // bullet.
+        if (BlockBreaking.inAny(state, blockBreaking.except())) return false;
+        // A present list replaces the bullet's tag even when it is empty, so an empty one breaks
+        // nothing.
+        if (blockBreaking.tags().isPresent()) {
+            return BlockBreaking.inAny(state, blockBreaking.tags().get());
+        }
+        // orElseThrow throws if the bullet id is not registered, so this fallback needs a
+        // registered bullet.
         RegistryEntries.Bullet entry = FenviliaRegistries.BULLETS.byId(bullet).orElseThrow();
         // A bullet with no break tag can break nothing; the tag key is rebuilt from its string on
         // each call.
@@ -150,7 +183,38 @@
     }
 
     /**
-     * Serves CODEC to the action registry and documents all seven of its fields.
+     * Block breaking rules of a single shot. Absent tags defer to the bullet's break tag, while
+     * present tags replace it; blocks in any of the except tags are never broken.
+     */
+    public record BlockBreaking(Optional<List<TagKey<Block>>> tags, List<TagKey<Block>> except) {
+        /** No rules of its own; the codec leaves the field out for this value. */
+        public static final BlockBreaking DEFAULT = new BlockBreaking(Optional.empty(), List.of());
+
+        /** Plain tag ids without a leading hash; a malformed id fails to decode. */
+        private static final Codec<List<TagKey<Block>>> TAGS_CODEC = TagKey.codec(Registries.BLOCK).listOf();
+
+        public static final Codec<BlockBreaking> CODEC = RecordCodecBuilder.create(i -> i.group(
+                TAGS_CODEC.optionalFieldOf("tags").forGetter(BlockBreaking::tags),
+                TAGS_CODEC.optionalFieldOf("except", List.of()).forGetter(BlockBreaking::except)
+        ).apply(i, BlockBreaking::new));
+
+        /** Copies both lists, so the rules stay fixed once the shot is fired. */
+        public BlockBreaking {
+            tags = tags.map(List::copyOf);
+            except = List.copyOf(except);
+        }
+
+        /** Whether the block is in at least one of the tags; always false for an empty list. */
+        private static boolean inAny(BlockState state, List<TagKey<Block>> tags) {
+            for (TagKey<Block> tag : tags) {
+                if (state.is(tag)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Serves CODEC to the action registry and documents all eight of its fields.
      */
     public static final class Serializer extends ActionSerializer<BulletHitAction> {
         @Override public MapCodec<BulletHitAction> codec() { return CODEC; }
@@ -164,6 +228,7 @@
             b.add("independent_hit", SettingType.simple("boolean"), "An actual rate-controlled round or shotgun pellet bypasses only the vanilla hit cooldown, preserving armor, resistance and bulletproof rules. Snapshotted on its projectile; false for existing profiles.");
             b.add("cartridge", SettingType.simple("string"), "Shared cartridge identity for pattern projectiles; empty for ordinary rounds.");
             b.add("cartridge_effects", SettingType.simple("object"), "Bounded effect snapshot saved by every surviving pellet, preserving once-per-cartridge effects through projectile serialization.");
+            b.add("block_breaking", SettingType.simple("object"), "Optional per-shot block rules. 'tags' is a list of block tag IDs that replaces the bullet's own break tag: leave it out to keep the bullet's tag, or give an empty list to break nothing. 'except' is a list of block tag IDs that are never broken, whichever tag would allow it.");
             b.add("managed_collision", SettingType.simple("boolean"), "Internal continuation marker: native follow-up callbacks preserve the shot snapshot without applying the same collision twice. Defaults to false.");
         }
     }
